A payment result can carry more entries than resultStatus, result and memo, but PayResult throws everything else away. Both the semicolon-separated string form and the map form silently drop any other key, so a screen that needs an extra entry has to parse the raw result again. PayResult should keep those other entries and let callers read them through `getExtra(key)` and `getExtras()`, and its string form should include them. Everything that works today must behave exactly as before. That covers the three fields, the existing prefix quirks, and what a result containing only the three keys prints.

PayResult reads a payment result in one of two shapes. The string constructor splits on semicolons and checks each segment's prefix against resultStatus, result and memo. Any other segment falls through all three checks and is lost. The map constructor walks the keys with an if/else-if chain over the same three names, and its own comment says keys other than the three names are ignored. So both paths throw away anything outside the fixed field set. A caller that needs another entry from the same payment has to go back to the raw object, which is awkward because PayResult exists to do that parsing.

What I want is a small store of extras that sits beside the three fields. It holds every entry that neither path claims. I will back it with a LinkedHashMap so the entries keep the order in which they appear. Two getters expose it. `getExtra(key)` returns one value, or null if there is none. `getExtras()` returns an unmodifiable view, so callers can see every entry but cannot change the object's state.

The string path needs care because of the prefix quirk the file already documents. Any segment that starts with "result" is taken by the result check, and that includes resultStatus and any other key beginning with "result". Any segment starting with "memo" is taken by memo. I must not change those behaviours, so a segment becomes an extra only when it starts with neither "result" nor "memo". That covers all three existing checks, since "resultStatus" also starts with "result". A segment such as memoNote={x} therefore still goes to memo, as it does today. Treating it as an extra would mean reworking the prefix logic, which is outside this task.

For an extra segment, the key is the text before the first "={" and the value is read with the existing getValue. getValue takes everything up to the last "}" and throws through substring when there is no closing brace. Today a segment that starts with neither "result" nor "memo" is never passed to getValue, so a malformed one is simply dropped. I do not want the new feature to make such inputs throw. The helper therefore skips any segment that has no "={", any segment whose key would be empty (the "={" at position 0), and any segment whose last "}" comes before the end of "={".

With those guards, getValue finds the prefix at index 0, because the key is the start of the segment. The value is then the text from just after "={" up to the last brace. An empty value like x={} gives an empty string, which matches how the three fields treat {} today.

In the map path the change is one final else branch that stores the key and its value in the extras. A null value is stored as it is. getExtra cannot tell an absent key from a null value, but the map returned by getExtras can, through containsKey. The map constructor's comment about ignored keys becomes false, so I rewrite it. The same goes for the class header, which currently says only that the three fields are held and written back. The string constructor's comment should also say what happens to segments that none of the three checks claims.

toString currently writes resultStatus, memo and result in that order, in key={value} form, joined by semicolons. I keep that exact prefix and append ";key={value}" for each extra in insertion order. When there are no extras the output is character for character what it is today. When there are extras whose keys start with neither "result" nor "memo", the string can still be fed back into the string constructor: the three fields come back as before and the extras come back in order.

An example input is "resultStatus={done};memo={};result={ok};extendInfo={abc}". Today this gives resultStatus "done", memo "" and result "ok". The result segment comes after the resultStatus segment, so it overwrites the odd value the resultStatus segment put into result, and extendInfo is lost. With the new lines the three fields are identical and `getExtra("extendInfo")` returns "abc". toString then ends with ";extendInfo={abc}".

A second example is a map holding resultStatus "done" and extendInfo "abc". Today the extendInfo entry is skipped. Now it appears in the extras, and the three fields are untouched. A malformed string segment such as "broken" or "tag={open" is dropped today and is still dropped, without an exception.

The presenters that build a PayResult from a String or a Map and then call getResult and getResultStatus keep getting the same values. Both constructors keep their signatures, and no existing method other than toString changes what it returns. The only change a caller can notice is in toString, and only for inputs that carry extra entries.

Tests should check several things. Extras come back in order from both constructors. A result with only the three keys has no extras and prints exactly as before. A segment beginning with "memo" or "result" is not counted as an extra. Segments without "={", with an empty key, or without a closing brace are skipped without throwing. x={} gives an empty string. getExtras rejects modification, and a round trip through toString and the string constructor keeps the extras.

The edits are these: the header comment, two new imports, the extras field, the new branch and its comment in the string constructor, the else branch and its comment in the map constructor, the extended toString, the private segment helper, and the two getters.

@@ -1,19 +1,23 @@
 /*
- * Holds the three fields of a payment result, resultStatus, result and memo. They are read either
- * from a semicolon-separated string whose segments look like key={value} or from a map keyed by
- * those names. Both constructors leave every field null on empty or null input, and toString
- * writes the fields back in the same key={value} shape.
+ * Holds the three fields of a payment result, resultStatus, result and memo, together with any
+ * other entries the result carries. They are read either from a semicolon-separated string whose
+ * segments look like key={value} or from a map keyed by those names. Both constructors leave every
+ * field null and the extras empty on empty or null input, and toString writes the fields and then
+ * the extras back in the same key={value} shape.
  */
 package com.belvonia.mall.utils.system;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayResult {
     private String resultStatus;
     private String result;
     private String memo;
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public PayResult(String rawResult) {
 
@@ -24,7 +28,7 @@
 
         // Segments are matched by prefix; a resultStatus segment also starts with result, so
         // result is reassigned by that segment too and keeps the value from whichever such segment
-        // comes last.
+        // comes last. Segments starting with neither result nor memo are kept as extras.
         String[] resultParams = rawResult.split(";");
 
         for (String resultParam : resultParams) {
@@ -37,6 +41,9 @@
             }
             if (resultParam.startsWith("memo")) {
                 memo = getValue(resultParam, "memo");
+            }
+            if (!resultParam.startsWith("result") && !resultParam.startsWith("memo")) {
+                putExtra(resultParam);
             }
         }
     }
@@ -51,7 +58,8 @@
             return;
         }
 
-        // Keys other than the three names are ignored, and a missing key leaves its field null.
+        // Keys other than the three names are kept as extras in iteration order, and a missing key
+        // leaves its field null.
         for (String key : rawResult.keySet()) {
 
             if (TextUtils.equals(key, "resultStatus")) {
@@ -65,6 +73,10 @@
             } else if (TextUtils.equals(key, "memo")) {
 
                 memo = rawResult.get(key);
+
+            } else {
+
+                extras.put(key, rawResult.get(key));
             }
         }
     }
@@ -72,8 +84,34 @@
     @Override
     public String toString() {
 
-        return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={"
-                + result + "}";
+        StringBuilder builder = new StringBuilder("resultStatus={" + resultStatus + "};memo={"
+                + memo + "};result={" + result + "}");
+
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+
+            builder.append(";").append(entry.getKey()).append("={").append(entry.getValue())
+                    .append("}");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Keeps a key={value} segment whose key is none of the three fields; a segment without a key,
+     * without ={ or without a closing brace after it is skipped.
+     */
+    private void putExtra(String segment) {
+
+        int open = segment.indexOf("={");
+
+        if (open <= 0 || segment.lastIndexOf("}") < open + 2) {
+
+            return;
+        }
+
+        String key = segment.substring(0, open);
+
+        extras.put(key, getValue(segment, key));
     }
 
     /**
@@ -102,4 +140,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the value of an entry other than the three fields, or null if the result has none.
+     */
+    public String getExtra(String key) {
+
+        return extras.get(key);
+    }
+
+    public Map<String, String> getExtras() {
+
+        return Collections.unmodifiableMap(extras);
+    }
 }
